Every failure path in the Xbox Live token check builds its result by hand. The parse error, the 401/403 rejection, other HTTP statuses and transport errors each repeat `false`, xuid `0` and a `null` gamertag. The response status is also read again in every branch. This makes it easy for a new failure path to get the defaults wrong, and the "failed results carry no identity" rule is recorded only in one catch block. I want all failures built one way, with that rule stated once. Codes, messages and successful results must stay exactly as they are.

Today `validateAsync` sends the profile request and maps the response inside a `thenApply` lambda, then adds an `exceptionally` fallback. Four places build a failed `ValidationResult`: the catch around JSON parsing, the 401/403 branch, the catch-all `else` branch, and the `exceptionally` handler. Each one spells out `new ValidationResult(false, <code>, <message>, 0, null)`. The only things that differ are the code and the message. The positional `false, ..., 0, null` tail is boilerplate, and a careless copy could easily put a non-zero xuid or a stray gamertag into a failed result. The rule that failed results carry xuid 0 and a null gamertag, so callers must check `valid` first, is written as a comment inside the parse catch only. It reads as if it applied to that one branch rather than to every failure.

The lambda also calls `response.statusCode()` four times: once for the 200 check, twice in the 401/403 condition, and once more to build the "Xbox Live returned HTTP" message. That is harmless, but it is noise in a branch chain that is really about a single integer.

My plan is a small private static factory that takes a `byte` code and a message and returns the failed record with `false`, `0` and `null`. The comment about xuid 0 and the null gamertag moves into its Javadoc, so the rule is stated once, where the values are actually chosen. All four failure sites then call this factory. Inside the lambda I read the status once into a local `status` and use it in the three comparisons and the message.

I considered going further and pulling the whole lambda into a named method with a separate profile-parsing method. That would move the comment about exceptions ending in `exceptionally` away from the code it describes. It would also rearrange far more of the method than the duplication justifies. I also considered putting static factories on the `ValidationResult` record itself. But the record is public and used by other modules, and its surface does not need to grow for an internal cleanup. A private helper on `TokenValidator` keeps the change local. The success result stays a direct constructor call, because it occurs once and has real values to pass.

The codes are passed straight through. `XBridgeConstants.AUTH_SERVER_ERROR` and `AUTH_INVALID_TOKEN` already go into the record's `byte code` component without a cast. Method invocation does not allow narrowing an `int` constant, so they must already be byte-typed, and a `byte` parameter on the helper accepts them the same way. Messages are passed unchanged, including the `e.getMessage()` and `ex.getMessage()` concatenations. The comment about expired and invalid tokens both mapping to `AUTH_INVALID_TOKEN` stays on its branch, because it describes the branch and not the construction.

Behaviour should be identical. Take a 404 response. Today the `else` branch yields `ValidationResult(false, AUTH_SERVER_ERROR, "Xbox Live returned HTTP 404", 0, null)`. Afterwards `status` is 404, it fails both `status == 200` and the `401 || 403` test, and `failure` returns the same five components. Take a 403 response. Today it gives `(false, AUTH_INVALID_TOKEN, "Invalid or expired XSTS token", 0, null)`, and the new branch produces exactly that. A 200 whose body lacks `profileUsers` still throws inside the try. The catch still yields `AUTH_SERVER_ERROR` with the "Failed to parse Xbox Live profile: " prefix, xuid 0 and a null gamertag.

The ordering of the future is untouched. `thenApply` still maps, and `exceptionally` still catches transport errors and anything thrown while mapping. So the comment above the `return` stays true, and the future still always completes normally.

Because the codes are unchanged, the existing tests that compare `code()` keep working as they are. One useful extra check would assert the whole record for a failure. For example, the "token"/"uhs" call should produce `valid` false, xuid 0 and a null gamertag. That pins down the contract the helper now centralises. The callers in the Paper and Fabric listeners receive the same `ValidationResult` values as before, so nothing outside this class needs to change.

@@ -44,7 +44,8 @@
         // the future always completes normally with a result.
         return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
-                    if (response.statusCode() == 200) {
+                    int status = response.statusCode();
+                    if (status == 200) {
                         try {
                             JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
                             // Only the first profile user and the first setting are read, and a
@@ -60,19 +61,26 @@
                             
                             return new ValidationResult(true, XBridgeConstants.AUTH_SUCCESS, "Token validated securely", trueXuid, trueGamertag);
                         } catch (Exception e) {
-                            // Failed results carry xuid 0 and a null gamertag, so callers must
-                            // check valid before using either.
-                            return new ValidationResult(false, XBridgeConstants.AUTH_SERVER_ERROR, "Failed to parse Xbox Live profile: " + e.getMessage(), 0, null);
+                            return failure(XBridgeConstants.AUTH_SERVER_ERROR, "Failed to parse Xbox Live profile: " + e.getMessage());
                         }
-                    } else if (response.statusCode() == 401 || response.statusCode() == 403) {
+                    } else if (status == 401 || status == 403) {
                         // Expired and invalid tokens are not told apart here, and both map to
                         // AUTH_INVALID_TOKEN.
-                        return new ValidationResult(false, XBridgeConstants.AUTH_INVALID_TOKEN, "Invalid or expired XSTS token", 0, null);
+                        return failure(XBridgeConstants.AUTH_INVALID_TOKEN, "Invalid or expired XSTS token");
                     } else {
-                        return new ValidationResult(false, XBridgeConstants.AUTH_SERVER_ERROR, "Xbox Live returned HTTP " + response.statusCode(), 0, null);
+                        return failure(XBridgeConstants.AUTH_SERVER_ERROR, "Xbox Live returned HTTP " + status);
                     }
                 })
-                .exceptionally(ex -> new ValidationResult(false, XBridgeConstants.AUTH_SERVER_ERROR, "Validation request failed: " + ex.getMessage(), 0, null));
+                .exceptionally(ex -> failure(XBridgeConstants.AUTH_SERVER_ERROR, "Validation request failed: " + ex.getMessage()));
+    }
+
+    /**
+     * Builds a failed ValidationResult with the given code and message.
+     * Failed results carry xuid 0 and a null gamertag, so callers must
+     * check valid before using either.
+     */
+    private static ValidationResult failure(byte code, String message) {
+        return new ValidationResult(false, code, message, 0, null);
     }
 
     /**
